Taking a photo for a garage object requires the camera and external-storage write permissions, but the user is only ever asked for the camera. The storage permission therefore stays missing, and the camera opens without it. The answers are also misread: an interrupted request is treated as a refusal, and any refusal immediately sends the user to system settings, even when the app could still ask again. Ask for everything that is really missing on the device's Android version, and open the camera only once it is granted. For both camera and gallery, ignore interrupted requests and suggest settings only when asking again is impossible.

The check and the request in checkCameraPermission do not agree. The check wants both Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE before it calls openCamera directly. Both calls to ActivityCompat.requestPermissions, however, pass an array that holds only CAMERA. The storage permission can make the check fail, and it can trigger the rationale dialog, but this flow never asks for it.

The answer side hides the mismatch. In the 300 branch, onRequestPermissionsResult reads grantResults.getOrNull(0), which is the camera's result, and calls openCamera when it equals PERMISSION_GRANTED. The camera therefore opens after the prompt with storage still missing, which is exactly the state that checkCameraPermission refuses to accept. What captureImage does in that state depends on where it writes the picture, but a SecurityException is one probable outcome, since openCamera's own KDoc describes a message for it.

Take a device on API 28 where the camera is already granted and storage has never been requested. Today hasCameraPermission is true and hasStoragePermission is false, so the code requests CAMERA again, gets 0 back without any prompt, and opens the camera. Storage is still missing, and the next press goes round the same way. With the new code, missingCameraPermissions returns a list with only WRITE_EXTERNAL_STORAGE, and that is what the system asks for. If the user agrees, the list is empty in the callback and the camera opens, and every later press opens it at once.

I want one place that says what the camera needs, so that the check, the request and the answer cannot drift apart again. That is the job of missingCameraPermissions: it builds the needed permissions and keeps those that checkSelfPermission does not report as granted. checkCameraPermission tests whether the list is empty, asks for a rationale if any entry calls for one, and requests exactly the entries in the list. The callback calls the same function again.

The smallest repair would be to put both permissions into the two arrays unconditionally and test both results. I reject that because of newer Android versions. From API 29 on, scoped storage makes the write permission largely meaningless for shared files, and from API 33 on the system refuses it outright to apps that target that level. Once storage counts in the answer, an unconditional requirement could lock such users out of the camera for good. I therefore add storage only when SDK_INT is at most VERSION_CODES.P.

On API 29 and above this costs nothing compared with the present flow, which never asks for storage there either and opens the camera on the camera's answer alone. The visible difference is that a user who has granted the camera no longer goes through a pointless request, or a rationale dialog, because of the storage permission. If the app still relies on legacy storage on API 29, captureImage meets the same permissions as it does today.

The second problem is how an empty result is read. The platform delivers empty arrays when a permission request is interrupted, and also when a second request is made while one is still pending. Today getOrNull(0) gives null for an empty array, null is handled like a denial, and showPermissionSettingsDialog runs. A quick double press on the photo control can therefore bring up the settings dialog although the user has refused nothing.

With the new code an empty grantResults returns before the when, for 300 and 301 alike. The first, still pending request gets its own answer later and is processed normally. If the request really was lost, the user can press again. Other request codes are unaffected by the early return, because the when has no branch for them and does nothing with them today.

The third problem is that every refusal leads to settings. After a refusal, shouldShowRequestPermissionRationale returns true as long as the system is still willing to prompt. It returns false when the user has ruled out further prompts. Only in the second case is the settings page the way forward. onPermissionsRefused makes that distinction: it opens the dialog if at least one refused permission can no longer be prompted for, and otherwise lets the attempt end. Ending quietly matches the negative button of the rationale dialog, which also does nothing further.

A mixed answer shows the effect. On API 28 with nothing granted, suppose the user allows the camera and refuses storage once, so grantResults is 0 and -1. The present request cannot produce this pair, because it contains one permission. If the arrays alone were widened, the old test of index 0 would still open the camera. The new 300 branch finds WRITE_EXTERNAL_STORAGE in the list, sees that its rationale flag is true, and stops there. The next press shows the rationale dialog and then asks for storage only.

For the camera I read the live permission state in the callback instead of pairing up the permissions and grantResults arrays. The request may contain only part of what is needed, so the live state is the more direct answer to whether the camera may open. It also covers a permission that changes while the rationale dialog is up. In that case the captured list may name something already granted, and requesting it again is harmless. For the gallery I keep the existing rule that the first grant result decides, since the 301 request is issued elsewhere and I do not want to guess what it contains.

The gallery branch moves its try block into openGallery, beside openCamera, with the same pickImage call and the same two catch clauses. That leaves the callback with two parallel branches of granted or refused, which is easier to check than one inline block next to one call. The wording of both settings dialogs stays the same, as do the codes 300 and 301. The comments that describe the old rules, including the one at the top of the file, have to change with the behaviour.

Two points remain to be checked outside this class. The manifest must declare WRITE_EXTERNAL_STORAGE at least up to API 28, because an undeclared permission is refused without a prompt and the camera would then always end at the settings dialog. It probably does, given that the present code already checks for it. The text of permission_camera_denied_open_settings should also make sense when only storage is missing, since it is used for both.

Tests should pin down the decisions, not the dialogs. On API 28 with only the camera granted, the request must contain exactly WRITE_EXTERNAL_STORAGE, and the camera must not open before it is granted. On API 29 with only the camera granted, the camera must open without a request. An empty result must show nothing for either code. A refusal with the rationale flag true must not open the settings dialog, and the same refusal with the flag false must open it with the message for its own code. A granted 301 must still reach pickImage.

@@ -5,8 +5,10 @@
  * Image changes arrive through onActivityResult. Results under codes 200 and 201 become a path
  * that is sent to the crop screen. A result under 203 replaces the image through the presenter's
  * view and records the returned files in obsoletePaths. Permission answers for codes 300 and 301
- * resume in onRequestPermissionsResult, and cameraUri, the image path and obsoletePaths are
- * written out in onSaveInstanceState so this chain survives recreation.
+ * resume in onRequestPermissionsResult, which opens the camera or the picker, drops interrupted
+ * requests, and suggests the settings only when the system will not prompt again. cameraUri, the
+ * image path and obsoletePaths are written out in onSaveInstanceState so this chain survives
+ * recreation.
  */
 package ru.talnelia.ui.garage.edit
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.app.ActivityCompat
@@ -193,39 +196,51 @@
     }
 
     /**
-     * Opens the camera at once only when both camera and external-storage write permission are
-     * granted; otherwise it asks, showing a rationale dialog first when the system says one should
-     * be shown for either permission.
+     * Opens the camera at once only when no permission it needs is missing; otherwise it asks for
+     * exactly the missing ones, showing a rationale dialog first when the system says one should
+     * be shown for any of them.
      */
     override fun checkCameraPermission() {
-        val hasCameraPermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        val hasStoragePermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-
-        if (hasCameraPermission && hasStoragePermission) {
+        val missing = missingCameraPermissions()
+
+        if (missing.isEmpty()) {
             openCamera()
         } else {
-            val shouldShowCamera = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA)
-            val shouldShowStorage = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-            if (shouldShowCamera || shouldShowStorage) {
+            val shouldExplain = missing.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+
+            if (shouldExplain) {
                 val builder = MaterialDialog(this, DialogStyle.ALERT)
                 builder.applyDefaultStyle()
                 builder.message(R.string.permission_camera_request)
                 builder.positiveButton(R.string.yes, null) {
-                    // The request uses code 300, which onRequestPermissionsResult answers by
-                    // opening the camera or the settings dialog.
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 300)
+                    // The request uses code 300; onRequestPermissionsResult then opens the camera
+                    // or handles the refusal.
+                    ActivityCompat.requestPermissions(this, missing.toTypedArray(), 300)
                 }
                 // Declining the rationale ends the flow with no request made.
                 builder.negativeButton(R.string.no, null) { }
                 builder.show()
             } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 300)
-            }
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), 300)
+            }
+        }
+    }
+
+    /**
+     * The permissions the camera needs on this Android version and does not have yet. The check,
+     * the request and the handling of the answer all use this list, so they cannot disagree.
+     */
+    private fun missingCameraPermissions(): List<String> {
+        val needed = arrayListOf(Manifest.permission.CAMERA)
+        // After Android 9 scoped storage replaces the write permission, and recent versions may
+        // never grant it, so requiring it there could block the camera for good.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return needed.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -255,34 +270,60 @@
     }
 
     /**
-     * Only the first grant result is checked; an empty array, as when the request is interrupted,
-     * counts as denied and leads to the settings dialog.
+     * Opens the image picker once gallery access is granted; failures are shown as text rather
+     * than thrown.
+     */
+    private fun openGallery() {
+        try {
+            navigator!!.pickImage(this)
+        } catch (e: SecurityException) {
+            presenter.view.showText(String.format(getString(R.string.error_security), e.localizedMessage))
+        } catch (e: Exception) {
+            presenter.view.showText(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Shows the settings dialog only when the system will not prompt again for at least one of the
+     * refused permissions, which is what a false rationale flag means right after a refusal. If it
+     * can still prompt for all of them, the refusal just ends this attempt, as declining the
+     * rationale does.
+     */
+    private fun onPermissionsRefused(refused: List<String>, settingsMessage: Int) {
+        val canPromptAgain = refused.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (!canPromptAgain) {
+            showPermissionSettingsDialog(settingsMessage)
+        }
+    }
+
+    /**
+     * The first grant result decides for the gallery. The camera may need several permissions, of
+     * which only the missing ones were requested, so its answer comes from what is still missing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // An empty array means the request was interrupted or another one is still pending; the
+        // user has refused nothing.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
         when (requestCode) {
             301 -> {
-                val grantResult = grantResults.getOrNull(0)
-                if (grantResult == null || grantResult != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionSettingsDialog(R.string.permission_gallery_denied_open_settings)
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openGallery()
                 } else {
-                    try {
-                        // Granted gallery access opens the image picker; failures are shown as
-                        // text rather than thrown.
-                        navigator!!.pickImage(this)
-                    } catch (e: SecurityException) {
-                        presenter.view.showText(String.format(getString(R.string.error_security), e.localizedMessage))
-                    } catch (e: Exception) {
-                        presenter.view.showText(e.localizedMessage)
-                    }
+                    onPermissionsRefused(listOf(permissions[0]), R.string.permission_gallery_denied_open_settings)
                 }
             }
 
             300 -> {
-                val grantResult = grantResults.getOrNull(0)
-                if (grantResult == null || grantResult != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionSettingsDialog(R.string.permission_camera_denied_open_settings)
+                val missing = missingCameraPermissions()
+                if (missing.isEmpty()) {
+                    openCamera()
                 } else {
-                    openCamera()
+                    onPermissionsRefused(missing, R.string.permission_camera_denied_open_settings)
                 }
             }
         }
